The cart popup's tip line only ever says how much has already been taken off, and only when some reduction applies. A customer who is a little short of a full-reduction tier gets no hint at all, and one who has reached a low tier never learns that a higher one is close. The tip should also say how much more the cart needs for the nearest full-reduction tier that would lower the price further, and what that tier takes off. Existing wording for the applied reduction, and the cases where the tip is hidden, should stay as they are.

Today setData walks shopInfo.getProm() once. For type 0 (full reduction) it adds a promotion to promBeanList only when goodsPrice is at least its condition and its status is 1. Any active tier whose condition is above goodsPrice is simply dropped. After sorting with PromComparator, the first candidate's money goes into reducePrice, and the tip shows "已减" + reducePrice + "元" when the cart is non-empty and reducePrice is positive. Otherwise the tip is hidden.

The missing piece is that the unreached tiers are exactly what a buyer needs in order to decide whether to add one more item, and the code throws them away. The popup already owns the tip view and already knows goodsPrice and every tier, so nothing outside this class is needed to say "再买X元可减Y元".

I want to collect the unreached tiers in the same loop rather than walk the promotion list a second time. In the type 0 branch the current test is goodsPrice >= condition. I add an else-if for status 1, so an active tier that fails that test goes into a second list, nextPromBeanList. Inactive tiers still go nowhere. Every tier in that list therefore has a condition strictly above goodsPrice, which means the shortfall I compute later is always positive.

Choosing which unreached tier to advertise needs a rule of its own. I cannot reuse PromComparator, because the code only takes its first element as the applied tier. What order it produces, and whether it favours condition or money, still has to be checked, so relying on it for a different purpose would be guesswork. Instead a small helper, findNextReduceProm, picks the tier with the lowest condition among those whose money is greater than the full reduction applied now. On equal conditions it takes the larger money. The "greater than applied" filter matters: a higher-condition tier that takes off the same or less is no reason to spend more, so advertising it would mislead.

To have that applied amount available, I keep a local appliedReduceMoney. It starts at 0 and is set from promBeanList.get(0).getMoney() inside the existing "有满减活动" branch. The reducePrice += line and the setMjPromBean call stay exactly as they are. I deliberately do not use reducePrice for the comparison, because it also includes the type 2 first-order amount, and that has nothing to do with which full-reduction tier is worth reaching. With no tier applied, appliedReduceMoney is 0, so any tier with positive money qualifies.

The text itself is built in a second helper, buildReduceTip, which returns null when there is nothing to say. I use null rather than an empty string so that the caller's visible or gone decision rests on an explicit absence. The reduced part is appended as "已减", then reducePrice as a double, then "元". StringBuilder.append(double) prints a double the same way string concatenation does, so the existing "已减5.0元" wording is unchanged. When a next tier exists, I add a "，" separator only if the reduced part is present, then "再买", the shortfall, "元可减", the tier money and "元".

For the shortfall I use Tools.transDoubleTo2F, which the file already uses for prices, giving two decimals such as 0.00 or 8.00. That matters here because condition minus goodsPrice is a floating-point subtraction. Something like 20 - 18.3 would otherwise print a long tail of digits. The tier money is copied into a double local before appending, so it prints in the same style as the applied reduction, for example 5.0. That keeps the two amounts in one sentence consistent.

I state the tier's own money rather than the difference from the tier applied now. That matches how such tiers are usually worded ("满40减12"). It also matches what usedProm will carry if the buyer reaches it and PromComparator puts it first, because only one full-reduction tier is applied and tiers do not stack.

Now two worked examples. Take a shop with two active type 0 tiers, condition 20 taking off 5 and condition 40 taking off 12, no first-order promotion, and shop status 1.

With goods worth 18.3 in the cart, the present code finds no candidate. reducePrice is 0 and the tip is hidden. Under the new lines both tiers land in nextPromBeanList and the 20 tier is chosen, since its money 5 exceeds 0. The tip becomes visible and reads 再买1.70元可减5.0元. The now and old price lines are unaffected.

With goods worth 25, the present code applies the 20 tier and shows 已减5.0元. Under the new lines appliedReduceMoney is 5, and the 40 tier qualifies because 12 > 5. The tip reads 已减5.0元，再买15.00元可减12.0元. At goods worth 40 or more, both tiers are candidates and one of them is applied. Which one depends on PromComparator, as before. If the 12 tier is applied, nothing remains to advertise and the tip falls back to the existing 已减12.0元. If the comparator put the 5 tier first instead, the 40 tier would never be in nextPromBeanList anyway, since that list only ever holds tiers above goodsPrice, so no odd "再买" text can appear for a tier already reached.

The cases that hide the tip stay as they are. An empty stored cart still hides it, because the helper is only consulted when shopCarGoodsBeans is non-empty. A non-empty cart with no reduction and no qualifying next tier gets null and is hidden, just as the old else branch did. When the shop has no promotions at all, the whole block is still skipped and the tip keeps its previous visibility. I leave that alone, because the task is only about adding the hint. Inactive tiers (status other than 1) are never advertised. A cart whose entries are all unpriced has goodsPrice 0, so the hint names the full condition of the lowest useful tier, which is accurate.

Nothing a caller passes changes. setData, setAddress and showAtLocation keep their signatures, and ShopActivity's calls behave as before apart from the richer tip. orderParams and usedProm are filled exactly as before, because the new list and helper only feed the text. The comments need updating: the one above the loop has to mention that active unreached tiers are collected, and the one above the tip block currently says it shows only with a positive reduction, which becomes false. The class header line about filling the tip also gains a short mention of the hint.

A test should pin down the two examples above. It should also check that a higher tier with money not above the applied tier produces no hint, that two tiers with equal condition advertise the larger money, and that an empty cart keeps the tip hidden even when tiers exist. Finally, it should check that the shortfall is printed with two decimals while the applied reduction keeps its plain double form.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's cart as a popup. setData reads the cart stored for the shop through
  * PreferencesHelper, prices each entry against shopGoodsData, and applies the shop's promotions.
- * It then fills the list, totals, tip, count badge and submit button. Adapter callbacks and the
+ * It then fills the list, totals, tip, count badge and submit button; the tip also names the
+ * nearest full-reduction tier the cart has not reached yet. Adapter callbacks and the
  * clear click change the stored cart and rebuild the view by calling setData again through
  * refreshShopCarData. setData must run before setAddress, refreshShopCarData or a submit click,
  * since they read shopInfo, goodsPrice, usedProm and orderParams, which setData fills.
@@ -186,9 +187,11 @@
         // Type 0 (full reduction) becomes a candidate when goodsPrice is at least its condition
         // and its status is 1. Type 2 (first order) sets reducePrice outright when is_first is 0.
         // Type 1 (gift) applies when goodsPrice is strictly above its condition, and a later
-        // matching gift replaces an earlier one.
+        // matching gift replaces an earlier one. An active type 0 tier whose condition is still
+        // above goodsPrice is kept aside so the tip can point at the next tier worth reaching.
         if (shopInfo.getProm().size() > 0) {
             List<PromBean> promBeanList = new ArrayList<>();
+            List<PromBean> nextPromBeanList = new ArrayList<>();
             for (int i = 0; i < shopInfo.getProm().size(); i++) {
                 PromBean promBean = shopInfo.getProm().get(i);
 
@@ -197,6 +200,8 @@
                         if ((promBean.getStatus() == 1)) {      //有效的活动
                             promBeanList.add(promBean);
                         }
+                    } else if (promBean.getStatus() == 1) {      //还未满足的有效满减档
+                        nextPromBeanList.add(promBean);
                     }
                 } else if (promBean.getType() == 2) {      //首单减免
                     if (shopInfo.getIs_first() == 0) {
@@ -218,22 +223,25 @@
             // comparator.
             Collections.sort(promBeanList, new PromComparator());
 
+            double appliedReduceMoney = 0;
             if (promBeanList.size() > 0) {      //有满减活动
+                appliedReduceMoney = promBeanList.get(0).getMoney();
                 reducePrice += promBeanList.get(0).getMoney();
                 usedProm.setMjPromBean(promBeanList.get(0));
             }
 
-            // The tip appears only for a non-empty cart with a positive reduction. It concatenates
-            // the double directly, so 5 reads as 已减5.0元. When the shop has no promotions this
-            // block is skipped and the tip keeps its previous visibility.
-            if (shopCarGoodsBeans.size() > 0) {
-                if (reducePrice > 0) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("已减" + reducePrice + "元");
-
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
+            // The nearest unreached tier that would take off more than the full reduction applied
+            // now, or null when there is none. The first-order amount plays no part in this choice.
+            PromBean nextPromBean = findNextReduceProm(nextPromBeanList, appliedReduceMoney);
+
+            // The tip appears only for a non-empty cart that has a positive reduction or a next
+            // tier to aim for. The reduction is concatenated as a double, so 5 reads as 已减5.0元,
+            // while the missing amount is formatted to two decimals. When the shop has no
+            // promotions this block is skipped and the tip keeps its previous visibility.
+            String tip = shopCarGoodsBeans.size() > 0 ? buildReduceTip(reducePrice, nextPromBean) : null;
+            if (tip != null) {
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(tip);
             } else {
                 tvTip.setVisibility(View.GONE);
             }
@@ -291,6 +299,50 @@
             tvSubmit.setText("店铺休息");
         }
 
+    }
+
+    /**
+     * Picks, from the active full-reduction tiers the cart has not reached yet, the one with the
+     * lowest condition among those taking off more than appliedReduceMoney. On equal conditions
+     * the larger reduction wins. Returns null when no tier qualifies, for example when the
+     * highest tier is already applied.
+     */
+    private PromBean findNextReduceProm(List<PromBean> candidates, double appliedReduceMoney) {
+        PromBean next = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            PromBean promBean = candidates.get(i);
+            if (promBean.getMoney() <= appliedReduceMoney) {
+                continue;
+            }
+            if (next == null
+                    || promBean.getCondition() < next.getCondition()
+                    || (promBean.getCondition() == next.getCondition() && promBean.getMoney() > next.getMoney())) {
+                next = promBean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds the tip from the reduction already applied and the next tier to reach. For example,
+     * a reduction of 5 with goods of 25 and a next tier of 40 taking off 12 gives
+     * 已减5.0元，再买15.00元可减12.0元. Returns null when there is neither.
+     */
+    private String buildReduceTip(double reducePrice, PromBean nextPromBean) {
+        StringBuilder tip = new StringBuilder();
+        if (reducePrice > 0) {
+            tip.append("已减").append(reducePrice).append("元");
+        }
+        if (nextPromBean != null) {
+            double shortfall = nextPromBean.getCondition() - goodsPrice;
+            double nextMoney = nextPromBean.getMoney();
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append("再买").append(Tools.transDoubleTo2F(shortfall))
+                    .append("元可减").append(nextMoney).append("元");
+        }
+        return tip.length() > 0 ? tip.toString() : null;
     }
 
     /**
